The map screen tells the user nothing until the map appears. While the record is being fetched and the viewer page is loading, it is just an empty area. If no map was chosen, or the record does not exist, nothing on the screen says so. Show a progress indicator for the whole wait. When there is no map to display, put a short message in its place. If a map was requested but not found, tapping the message should try again. Once a map has loaded, it and the activity title should appear as they do now.

The fragment moves through several stages before a map is on screen, and none of them shows. `onActivityCreated` starts the loader, `onLoadFinished` turns the cursor into a `Map` and calls `mMapView.loadUrl(url)`, and then the viewer page does its own work. Through all of that the user looks at an empty WebView. Nothing separates a slow load from one that will never finish, because the class has no notion of which stage it is in.

The case that never finishes is the worse one. If the hosting intent carries no map id, `mMapId` is probably zero, and `onCreateLoader` then probably declines to build a loader; both need confirming. With no loader, `onLoadFinished` never runs and the area stays empty for as long as the screen is open. The user has no hint that waiting is pointless.

The second case is an id that matches nothing. Today `onLoadFinished` passes the cursor straight to `Map.createFromCursor(cursor)` without asking whether it holds a row. What that factory does with an empty cursor has to be checked; it probably either throws or returns a record with nothing useful in it. Neither is a good answer to a map that was deleted or has not been stored yet, so I want that decision taken before the factory is called.

I model the screen as four states: querying the record, loading the page, ready, and unavailable. One method, `setDisplayState`, sets the visibility of the spinner, the WebView and the message from the state it is given. I prefer that to toggling views at each call site, since three views changed from six places would soon drift into combinations such as a spinner on top of an error message.

Querying and page loading both show the spinner, so one loading state is tempting. The difference is the WebView. Suppose a map was displayed, its record vanished, and the user taps to try again. With a single loading state the old page would reappear during the query and vanish again if the record is still missing. Keeping the WebView invisible while querying avoids that flash, and it also means a finished page only counts when a page load was actually under way.

The end of the wait comes from `onPageFinished` on the existing `WebViewClient`. I considered `onProgressChanged` on the chrome client, but a percentage adds little for a bundled page and would need its own rule for when it is done. The callback moves to ready only if the finished view is the current `mMapView` and the state is page loading. The view comparison matters if the fragment's view is rebuilt: a late callback from an earlier WebView must not hide the new spinner.

The spinner and message have to sit over the map, and I do not want to rely on how the root of `R.layout.map_fragment` arranges its children. If it is a linear container, anything appended could land off screen below the WebView. So I make `mRootView` a `FrameLayout`, inflate the layout into it, and then add the two status views, which places them on top. `findViewById` on `mRootView` still finds the WebView. The frame gets explicit match-parent parameters, because a view built in code has none of its own and some containers would otherwise wrap it.

In the unavailable state I make the WebView invisible and do not simply draw text over it. A WebView usually paints a white background while the message takes its colour from the theme, so on a dark theme the text could be white on white. Invisible keeps the view's layout size, so a page loaded later still measures the right area. While the page loads, the WebView is visible beneath the spinner, which leaves the viewer's own start-up conditions as they are.

Take an intent without a map id. Under the present lines `initLoader` is called, no result arrives, and the screen stays empty. Under the new lines `onActivityCreated` sees `mMapId == 0`, sets the unavailable state, and the message reads "No map was selected." It is not clickable, because repeating the query without an id cannot help. `initLoader` is still called afterwards, so the loader set-up stays the same.

Now take id 42 with a cursor of zero rows. At present that cursor reaches `createFromCursor`, the viewer page is loaded and the title is set from whatever comes back. With the new check, `onLoadFinished` stops before any of that: `mMap` keeps its earlier value, the title is untouched, and the message reads "This map could not be found. Tap to try again." If 42 does have a row named Harbour, the spinner shows through both stages, the page is loaded from the same address with the same "Map" object, and the title becomes Harbour, as it does now.

The check uses `cursor.getCount()`, which leaves the cursor position alone, so `createFromCursor` receives the cursor exactly as it does today. A null cursor goes the same way as an empty one. That can happen when the provider gives no answer, and it is the case where trying again is most useful, since there is then no cursor to watch for later changes.

Retrying goes through `restartLoader` and not `initLoader`. With `initLoader`, the manager would hand back the result it already holds, so a tap would repeat the same empty answer. Restarting discards that loader and queries again. The state returns to querying first, so the tap gives immediate feedback. If a record turns up without a tap, because the provider announces a change, `onLoadFinished` takes the normal path and the message gives way to the map.

The two texts are constants in the class, which is not where translatable text should live in the long run. I accept that to keep the work inside this fragment, and moving them to string resources is a simple follow-up. The message padding is given in density-independent units and scaled by the display density, because `setPadding` takes pixels.

A test should pin down what is visible in each situation: the spinner alone before the query answers, the spinner over the WebView after a row arrives, and the WebView alone once the page finishes. It should also cover an empty cursor and a null cursor, checking that no page is loaded and the title is left alone, and a missing id, checking that the message does not respond to taps. One more case is worth having: a row that arrives after the unavailable message must bring the WebView back.

@@ -3,6 +3,8 @@
  * record to its JavaScript. The map id and selected feature id are read from the hosting
  * activity's intent in onCreateView. onActivityCreated then starts a loader whose result fills
  * mMap, registers a "Map" JavaScript object, loads the viewer page and sets the activity title.
+ * A spinner is shown while the record and the page load. A message takes the map's place when
+ * there is no record to show; tapping it queries again if a map id was given.
  * The WebView's pause, resume and destroy calls follow the fragment lifecycle.
  */
 package com.galvotor.core.fragments;
@@ -17,6 +19,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.galvotor.core.R;
@@ -38,8 +44,23 @@
 
     private static final int MAP_LOADER = 1;
 
+    // The stages the display goes through. Only setDisplayState changes the current one.
+    private static final int STATE_QUERYING = 0;
+    private static final int STATE_LOADING_PAGE = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_UNAVAILABLE = 3;
+
+    private static final int MESSAGE_PADDING_DP = 16;
+
+    private static final String MESSAGE_NO_MAP_ID = "No map was selected.";
+    private static final String MESSAGE_NOT_FOUND = "This map could not be found. Tap to try again.";
+
     private ViewGroup mRootView;
     private WebView mMapView;
+    private ProgressBar mProgressView;
+    private TextView mMessageView;
+
+    private int mDisplayState;
 
     private Map mMap;
     private long mMapId;
@@ -66,7 +87,15 @@
             }
         }
 
-        mRootView = (ViewGroup) inflater.inflate(R.layout.map_fragment, container, false);
+        // The layout is inflated into a frame so that the status views can lie over the map,
+        // whatever the layout's own root is.
+        mRootView = new FrameLayout(inflater.getContext());
+        mRootView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.map_fragment, mRootView, true);
+        addStatusViews(mRootView);
+
         mMapView = (WebView) mRootView.findViewById(R.id.map_web_view);
 
         // The viewer page's scripts and the "Map" object registered in onLoadFinished need
@@ -84,6 +113,15 @@
         });
 
         mMapView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A late call from an earlier WebView, or one that arrives after the record
+                // has gone, must not change what is shown.
+                if (view == mMapView && mDisplayState == STATE_LOADING_PAGE) {
+                    setDisplayState(STATE_READY);
+                }
+            }
+
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 boolean override = false;
 
@@ -100,6 +138,8 @@
             }
         });
 
+        setDisplayState(STATE_QUERYING);
+
         return mRootView;
     }
 
@@ -108,6 +148,12 @@
         super.onActivityCreated(savedInstanceState);
 
         Log.v(TAG, "onActivityCreated()");
+
+        // Without a map id onCreateLoader creates no loader, so onLoadFinished never runs and
+        // the outcome is already known here.
+        if (mMapId == 0) {
+            setDisplayState(STATE_UNAVAILABLE);
+        }
 
         getLoaderManager().initLoader(MAP_LOADER, null, this);
     }
@@ -161,6 +207,13 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         Log.v(TAG, "onLoadFinished()");
+
+        // Without a row there is nothing to hand to the viewer page. mMap and the activity title
+        // keep their current values.
+        if (cursor == null || cursor.getCount() == 0) {
+            setDisplayState(STATE_UNAVAILABLE);
+            return;
+        }
 
         MapActivity activity = (MapActivity) getActivity();
         String url;
@@ -183,6 +236,7 @@
         }, "Map");
         // An object added with addJavascriptInterface becomes visible to pages loaded afterwards,
         // which is why it is registered before loadUrl.
+        setDisplayState(STATE_LOADING_PAGE);
         mMapView.loadUrl(url);
 
         // show the map name as the activity title
@@ -195,6 +249,69 @@
 
     public Map getMap() {
         return mMap;
+    }
+
+    /**
+     * Adds the spinner and the message to the root view. They follow the layout's own content,
+     * so both are drawn above the WebView.
+     */
+    private void addStatusViews(ViewGroup root) {
+        Context context = root.getContext();
+
+        mProgressView = new ProgressBar(context);
+        root.addView(mProgressView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(MESSAGE_PADDING_DP * density);
+
+        mMessageView = new TextView(context);
+        mMessageView.setTextAppearance(context, android.R.style.TextAppearance_Medium);
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setPadding(padding, padding, padding, padding);
+        mMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        root.addView(mMessageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Queries the map record again. The loader is restarted because initLoader would deliver the
+     * result it already has.
+     */
+    private void retryLoad() {
+        setDisplayState(STATE_QUERYING);
+        getLoaderManager().restartLoader(MAP_LOADER, null, this);
+    }
+
+    /**
+     * Switches the spinner, the WebView and the message to match the given STATE_ value.
+     */
+    private void setDisplayState(int state) {
+        mDisplayState = state;
+
+        boolean loading = state == STATE_QUERYING || state == STATE_LOADING_PAGE;
+        boolean showMap = state == STATE_LOADING_PAGE || state == STATE_READY;
+        boolean unavailable = state == STATE_UNAVAILABLE;
+
+        mProgressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the WebView's size, so the viewer page is laid out correctly later.
+        mMapView.setVisibility(showMap ? View.VISIBLE : View.INVISIBLE);
+        mMessageView.setVisibility(unavailable ? View.VISIBLE : View.GONE);
+
+        if (unavailable) {
+            // Another query can only help if there is an id to look for.
+            boolean canRetry = mMapId != 0;
+            mMessageView.setText(canRetry ? MESSAGE_NOT_FOUND : MESSAGE_NO_MAP_ID);
+            mMessageView.setClickable(canRetry);
+        }
     }
 
     /**
